The privacy policy screen keeps link navigation inside its WebView, but back handling ignores that. Once a reader follows a link from the policy, the hardware back key and the title's return icon both close the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen also reloads the policy from scratch, so the page being read and its history are lost. Back should walk through pages visited inside the screen and close it only from the first page. Those pages should survive recreation.

Today the activity loads one of four bundled policy pages in initViews, picked by a switch over the "unit_language" setting. It then installs a plain WebViewClient. The comment next to it says why: links followed from the policy stay inside this WebView and are not handed to another app. So the WebView builds up its own back/forward history whenever the reader taps a link.

Nothing reads that history. onKeyDown catches KEYCODE_BACK, calls finish() and returns false, and its comment says plainly that neither WebView history nor BaseActivity gets the key. The click listener set up in initListeners does the same for R.id.title_left_icon: finish() and nothing else. The screen deliberately keeps navigation in-app but offers no way back except leaving. That is the bug.

An example. The setting holds "pt_BR", so the switch loads policysHTML-Por.html. The reader taps a link and a second page opens in the same WebView. Pressing back now runs finish() and the activity is gone, though mWebView.canGoBack() would be true. With the new lines, the same press sees canGoBack() true and calls goBack(), so the Portuguese policy comes back. A second press finds canGoBack() false and finishes. With "en_US" and no links followed, the default branch loads policysHTML.html, canGoBack() is false from the start, and back closes the screen exactly as before.

I put the decision in one private helper, navigateBack(): go back in the WebView when it can, otherwise finish(). The key handler and the title icon both call it. The icon is the on-screen return control, and a return control that skips history while the key honours it would feel inconsistent. The helper also checks mWebView for null before asking it anything, in case a back event arrives before initViews has run.

The return value of onKeyDown changes from false to true for the back key. Once back can mean "go to the previous page", the event has to be consumed. Otherwise the activity would report the key as unhandled after already acting on it. I also act only when event.getRepeatCount() is 0. Holding the key would otherwise send a stream of repeats, each popping one page, and a long press could race through the history and then close the screen. Repeats are still consumed, just ignored. Other key codes still go to super.onKeyDown unchanged.

The second half of the problem is recreation. initViews always calls loadUrl with the language-specific file, so after a configuration change the visited page and its history are replaced by a fresh copy of the policy. Walking back through history is pointless if rotating wipes it. WebView has saveState and restoreState for this. I save into the outgoing Bundle in onSaveInstanceState, after calling super so the activity's own state is kept. On the way back in I try restoreState before deciding whether to load anything.

The awkward part is getting the Bundle to initViews. initViews is a BaseActivity hook that takes no arguments, and it probably runs from inside super.onCreate. So the override of onCreate stores savedInstanceState in a new field before calling super. initViews reads the field, tries the restore, and clears it, so the Bundle is not kept for the activity's lifetime. If BaseActivity turns out to call initViews later than onCreate, the field is still set by then, so the order is safe either way. That is still worth checking.

restoreState returns null when the Bundle holds no WebView state. That happens on a first launch, where savedInstanceState is null anyway, and when the activity is recreated from a Bundle saved before mWebView existed. In both cases the restored flag is false and the existing switch runs exactly as today. I move the read of "unit_language" inside that branch, since the value is only needed when the page is loaded fresh. The comment about the String switch throwing NullPointerException stays with it and is still accurate there. A restored screen no longer reads the setting at all.

I considered a simpler route: skip restoring and reload the last URL from getUrl(). That keeps the current page but still loses the history, which is exactly what back now depends on. saveState keeps both. The save is guarded by a null check on mWebView, so saving before initViews has run cannot fail.

The WebViewClient and the JavaScript setting stay where they are, after the page has been loaded or restored. Both calls return before any page work starts, so their order against loadUrl or restoreState does not change what the reader sees. That comment said the settings are applied after loadUrl has been issued, which is no longer true on the restore path, so I reword it to cover both cases and to say the WebView's history is what back walks through.

The class comment also goes stale. It says initListeners makes the title's left icon finish the activity and that the back key also finishes it. I rewrite it to say that initViews may restore earlier pages and that both controls step back through followed pages before finishing from the first one. The field gets a short doc comment explaining why it exists.

Nothing that callers depend on changes. The activity is still started by a plain Intent with the same class. The public LANGUAGE_CH and LANGUAGE_POR constants keep their names and values. A test that resolves the privacy row to this activity class gets the same class. The URLs, the language codes and the stored setting key are untouched, and a first launch loads the same file for every language as before.

A test should pin down five cases. First, back on the first page finishes the activity and returns true. Second, after a second page is loaded, one back press leaves the activity open and returns to the policy URL. Third, a repeated back event does nothing beyond being consumed. Fourth, the title icon follows the same rule as the key. Fifth, recreating the activity after navigating keeps the second page current and canGoBack() true, without loading the language-specific URL again.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy from a bundled HTML asset in a WebView, choosing the file by the
  * language stored under "unit_language" in SettingsManager. initViews sets the layout and title
- * and loads the page, and initListeners makes the title's left icon finish the activity; both are
- * BaseActivity hooks, so their call order is set there. The hardware back key also finishes the
- * activity.
+ * and loads the page, or restores the pages saved before the activity was recreated, and
+ * initListeners makes the title's left icon go back; both are BaseActivity hooks, so their call
+ * order is set there. The title's left icon and the hardware back key step back through pages
+ * followed inside the WebView and finish the activity only from the first page.
  */
 package com.velnovel.singular.mobile.module.about;
 
@@ -42,8 +43,15 @@
     private WebView mWebView;
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * State handed to onCreate, kept until initViews has tried to restore the WebView from it.
+     */
+    private Bundle mSavedWebState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initViews, which BaseActivity probably runs during super.onCreate.
+        mSavedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -58,28 +66,35 @@
         mTitle.setText(getString(R.string.privacy));
         mWebView = findViewById(R.id.about_web_policy);
 
-        String language = SettingsManager.getInstance(getApplication()).
-                getSetting("unit_language");
-        // A switch on a String throws NullPointerException if the setting is null. Example:
-        // "pt_BR" loads policysHTML-Por.html, while "en_US" reaches default and loads
-        // policysHTML.html.
-        switch (language) {
-            case LANGUAGE_CH:
-                mWebView.loadUrl(ABOUT_POLICY_URL_ZH);
-                break;
-            case LANGUAGE_IT:
-                mWebView.loadUrl(ABOUT_POLICY_URL_IT);
-                break;
-            case LANGUAGE_POR:
-                mWebView.loadUrl(ABOUT_POLICY_URL_POR);
-                break;
-            default:
-                mWebView.loadUrl(ABOUT_POLICY_URL_EN);
-                break;
+        // After recreation the saved WebView state brings back the visited pages and their back
+        // history, so the policy page is only loaded fresh when nothing could be restored.
+        boolean restored = mSavedWebState != null && mWebView.restoreState(mSavedWebState) != null;
+        mSavedWebState = null;
+        if (!restored) {
+            String language = SettingsManager.getInstance(getApplication()).
+                    getSetting("unit_language");
+            // A switch on a String throws NullPointerException if the setting is null. Example:
+            // "pt_BR" loads policysHTML-Por.html, while "en_US" reaches default and loads
+            // policysHTML.html.
+            switch (language) {
+                case LANGUAGE_CH:
+                    mWebView.loadUrl(ABOUT_POLICY_URL_ZH);
+                    break;
+                case LANGUAGE_IT:
+                    mWebView.loadUrl(ABOUT_POLICY_URL_IT);
+                    break;
+                case LANGUAGE_POR:
+                    mWebView.loadUrl(ABOUT_POLICY_URL_POR);
+                    break;
+                default:
+                    mWebView.loadUrl(ABOUT_POLICY_URL_EN);
+                    break;
+            }
         }
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app; both settings are applied after loadUrl has been issued.
+        // to another app, so its history is what back walks through; both settings are applied
+        // after the page has been loaded or restored.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
     }
@@ -95,7 +110,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.title_left_icon:
-                        finish();
+                        navigateBack();
                         break;
                     default:
                         break;
@@ -108,14 +123,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly and returns false without calling super, so neither
-        // WebView history nor BaseActivity handles the key.
+        // Back walks the WebView history first and finishes only from the first page. The key is
+        // consumed without calling super, and repeats from a held key are ignored so a long press
+        // does not run through the whole history.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return false;
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the WebView when links have been followed; on the first page,
+     * finishes the activity.
+     */
+    private void navigateBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current page and its back history so initViews can restore them.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
